When a download fails partway, for example because the connection drops in the middle of a long track, everything fetched so far is thrown away. The next request for the same file starts again from the first byte. On mobile connections this wastes data and time, and large files may never finish. A failed download should keep its bytes, and the next attempt for the same target should continue from where it stopped. This should happen only when the server can confirm the file has not changed. Cancelling should still discard everything, and the target path must still only ever receive a complete file.

Today every download writes into a sibling file named after the target with ".part" appended, opened with a plain FileOutputStream, so any earlier content is truncated. When an IOException escapes the try, the catch block calls part.delete() before replying ERROR with the exception text. A dropped connection after several megabytes therefore leaves nothing behind. When AudioCacheService asks again, the connection is opened with no range, total is the full content length, and done and reported both start at zero. The work already done is lost on exactly the kind of link where it matters most.

HTTP already supports continuing a transfer: a Range header asks for the bytes from a given offset, and the server answers 206 Partial Content with a Content-Range saying where the body starts. A bare Range is unsafe, though. If the file on the server was replaced between the two attempts, gluing its tail onto the old head yields a corrupt file that then gets renamed onto the target. If-Range closes that gap. It carries a validator from the first response, a strong ETag or a Last-Modified date, and the server sends the range only if the resource still matches. Otherwise it sends the whole thing with 200. So resuming depends on knowing the validator that belongs to the bytes already on disk.

That validator has to survive between attempts, which may be in different process lifetimes, so it can't live in a field. I'll keep it in a second sibling file, the target path plus ".part.tag", holding the header value as UTF-8 text. It is written whenever a full (non-resumed) body is about to be fetched, so it always describes the bytes in part. It is deleted whenever part is deleted or renamed. I'll read it with a small readTag helper that returns null for a missing, empty or unreadable file, so an unreadable tag simply means "start over". Reading a tag at the top of the download also decides the offset: part.length() when part exists and a tag was read, zero otherwise.

Choosing the validator needs one rule. If-Range only accepts strong validators, so an ETag starting with "W/" is skipped and Last-Modified is used instead. If neither header is present the tag file is deleted. An IOException later will then drop the part as well, because the catch block keeps part only while tag exists. The condition for keeping is tied directly to whether resuming would be possible. A part with no validator would only be overwritten on the next attempt, since an offset of zero opens FileOutputStream without append, so keeping it would just waste storage.

The connection setup appears twice now, once for the first try and once for a restart, so I'll move it into an open helper. It applies the Accept header exactly as before, and adds Range and If-Range only when the offset is positive. The restart case is 416 Range Not Satisfiable. It comes back when the kept bytes reach or pass the end of the resource as it is now. One example is a server file that shrank without a validator change. Without special handling, 416 would fall into the code >= 400 branch and report an error every time, and the stale part would never go away. So for 416 with a positive offset I disconnect, set the offset to zero and reopen without a range. A second failure then goes through the ordinary HTTP error reply. The finally block still disconnects whatever connection ends up in the variable, and disconnecting the first one twice is harmless.

After the status and content-type checks, which stay as they are, I decide whether this response really continues the kept bytes. That requires a positive offset, a code equal to HttpURLConnection.HTTP_PARTIAL, and a Content-Range whose first position equals the offset. rangeStart parses "bytes 1000-1999/2000" to 1000 and returns -1 for anything it cannot read. A 200 after a Range request is normal: the server ignored ranges or the validator no longer matched. Either way the body is the whole file, so the offset is reset, the old part is deleted and a fresh tag is written. The old part goes before the tag is written, so a crash between the two steps never pairs old bytes with a new tag.

A 206 that is not a valid continuation is a different matter. Its body is a fragment that starts somewhere else, and writing it from zero would produce garbage. I'll treat it as an error: delete part and tag and reply ERROR with the existing download_http_error string, the status code and the URI. This should be very rare, and it fits the existing pattern for unexpected statuses without needing a new resource string.

Byte counting has to follow the offset. getContentLengthLong on a 206 is the length of the body, not of the file. So total becomes offset plus that length, or -1 when the length is unknown, and done and reported both start at offset. Take a 3,000,000-byte file whose first attempt died after 1,000,000 bytes with a strong ETag. Today the retry reports totals of 3,000,000 and progress from 0. With resuming, the request carries "Range: bytes=1000000-". A 206 with Content-Range "bytes 1000000-2999999/3000000" and a content length of 2,000,000 gives total 3,000,000. done starts at 1,000,000, and with 16,384-byte reads the first PROGRESS goes out at 1,065,536. The notification picks up at one third instead of jumping back to zero. The output stream is opened with append set to resumed, so the new bytes land after the old ones.

A second example is that same file after the server replaced it. The If-Range ETag no longer matches, the server answers 200 with the full 3,100,000 bytes, and resumed is false. The old part and tag are dropped, the new ETag is written, offset is zero, total is 3,100,000, and the download proceeds exactly as it does today.

Cancellation keeps its current meaning: stop and throw everything away. The in-loop check already breaks out and the post-loop check deletes part, so it only needs to delete tag too. The early path for a download cancelled while still queued needs more care. It replies CANCELLED without connecting, but bytes kept from an earlier failed attempt may still be sitting there. So target, part and tag are now computed before that check, and the queued path deletes part and tag as well. Otherwise a cancelled track could quietly resume from stale bytes much later. Computing target earlier means TO_PATH is read before the cancel check. AudioCacheService probably always sets it on download intents, so nothing it passes today should behave differently.

The success path deletes the tag once the rename succeeds, and the rename-failure path deletes both files. A part without its validator is useless, and a tag without its part would only make the next offset computation read a stale value for no reason. The rename still moves only a part that reached the end of its stream uncancelled, so the target still never receives a partial file.

I considered resuming without a validator and checking only that the Content-Range starts at the right offset. That would accept a 206 from a changed file and splice two versions together, and for audio that leads to hard-to-trace playback glitches. I also considered keeping the validator in SharedPreferences keyed by URI. But the bytes it describes live beside the target, keyed by path, and a sibling file is deleted and renamed alongside part with no extra bookkeeping. Using the path as the key also means a URI change for the same target simply fails validation instead of mismatching.

The header comment, the class comment, the total comment, the progress example and the catch comment each describe behaviour that now changes, so I'll update them. Tests should check that an interrupted download leaves part and tag in place. A retry should then send Range and If-Range, append to the part and report PROGRESS starting from the kept offset. A 200 answer to a range request should restart cleanly. A 416 should lead to one unranged retry. A mismatched 206 should give ERROR and remove both files. A cancel, queued or in flight, should leave neither file behind.

@@ -2,8 +2,10 @@
  * Downloads run one at a time on the IntentService worker, while onStartCommand runs on the main
  * thread and records cancels in a shared concurrent set before the CANCEL intent joins the queue.
  * The worker checks that set before connecting, after each read and after the loop ends. Bytes go
- * to a .part file that is renamed to the target only when the download is complete. Each stage is
- * sent as a local broadcast whose action ends in the stage name.
+ * to a .part file that is renamed to the target only when the download is complete. A .part file
+ * left by a failed download is continued with a Range request when the server named a validator
+ * for it, kept in a .part.tag file beside it. Each stage is sent as a local broadcast whose action
+ * ends in the stage name.
  */
 package com.dratatec.mcdavomusicas;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +31,8 @@
  * Fetches FROM_URI over HTTP to TO_PATH, one download at a time, and tells AudioCacheService how
  * it goes: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every reply carries the
  * request's extras, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back with it.
+ * A download that fails on I/O keeps its partial bytes when it can, and the next request for the
+ * same TO_PATH continues from them; PROGRESS then counts from the kept bytes, not from zero.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.dratatec.mcdavomusicas.FileDownloader.action.CANCEL";
@@ -61,6 +68,65 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * The validator stored beside a .part file, or null when there is none to rely on.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The validator to keep for the body of a full response: a strong ETag if the server sent one,
+     * else Last-Modified, else null. A weak ETag cannot be used in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The first byte position of a Content-Range such as "bytes 1000-1999/2000", or -1 when the
+     * header is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static HttpURLConnection open(String fromUri, String accept, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        // If-Range makes the server send the whole file instead of the range when the file has
+        // changed since the kept bytes were written.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -69,24 +135,39 @@
             cancelled.remove(fromUri);
             return;
         }
-        // A download cancelled while still queued replies CANCELLED without connecting; its URI
-        // stays in the set until the CANCEL intent itself is handled.
-        if (cancelled.contains(fromUri)) {
-            reply(intent, "CANCELLED", null);
-            return;
-        }
         File target = new File(intent.getStringExtra("com.dratatec.mcdavomusicas.extra.TO_PATH"));
         // Writing beside the target means the target path only ever receives a complete file,
         // moved there by the rename below.
         File part = new File(target.getPath() + ".part");
+        // The validator the server gave for the bytes in part; without it they are not reused.
+        File tag = new File(target.getPath() + ".part.tag");
+        // A download cancelled while still queued replies CANCELLED without connecting; its URI
+        // stays in the set until the CANCEL intent itself is handled. A cancel also throws away
+        // any bytes kept from an earlier failed attempt.
+        if (cancelled.contains(fromUri)) {
+            part.delete();
+            tag.delete();
+            reply(intent, "CANCELLED", null);
+            return;
+        }
         reply(intent, "DOWNLOADING", null);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            long offset = part.isFile() ? part.length() : 0;
+            String validator = offset > 0 ? readTag(tag) : null;
+            if (validator == null)
+                offset = 0;
             String accept = intent.getStringExtra("com.dratatec.mcdavomusicas.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            connection = open(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The kept bytes reach past the end of the file as it is now, so the whole file is
+                // asked for again.
+                connection.disconnect();
+                offset = 0;
+                connection = open(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
             // Any status of 400 or more ends the download before a byte is written, reporting the
             // code and the URI.
             if (code >= 400) {
@@ -102,13 +183,39 @@
                 reply(intent, "ERROR", getString(R.string.download_unacceptable_type, type, fromUri));
                 return;
             }
-            // This is -1 when the server sends no length; then done == total never holds, so
-            // reports come only every 64 KB and carry a total of -1.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long reported = 0;
+            // A 206 continues the kept bytes only when its range starts where they end; a 200
+            // means the file changed or the server ignores ranges, so the download starts over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (code == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+                part.delete();
+                tag.delete();
+                reply(intent, "ERROR", getString(R.string.download_http_error, code, fromUri));
+                return;
+            }
+            if (!resumed) {
+                offset = 0;
+                // The old bytes go first, so a tag is never left describing bytes it did not see.
+                part.delete();
+                String fresh = validatorOf(connection);
+                if (fresh == null) {
+                    tag.delete();
+                } else {
+                    try (OutputStream out = new FileOutputStream(tag)) {
+                        out.write(fresh.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+            }
+            // The length is that of the body, so a resumed download adds the kept bytes to it. It
+            // is -1 when the server sends no length; then done == total never holds, so reports
+            // come only every 64 KB and carry a total of -1.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            long reported = offset;
             byte[] buffer = new byte[16384];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Appends when resumed; otherwise the file is written from its start.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked after each read of up to 16 KB, so a cancel takes effect within one
                     // chunk; the partial file is deleted after the loop.
@@ -118,9 +225,10 @@
                     done += n;
                     // A report each 64 KB keeps the notification moving without a flood.
                     if (done - reported >= 65536 || done == total) {
-                        // Example: reads of 16,384 bytes reach 65,536 on the fourth read, which
-                        // sends a report and moves reported there; the next report comes at
-                        // 131,072 or at the known total, whichever is first.
+                        // Example: a fresh download read in 16,384-byte chunks reaches 65,536 on
+                        // the fourth read, which sends a report and moves reported there; the next
+                        // report comes at 131,072 or at the known total, whichever is first. One
+                        // resumed at 100,000 bytes first reports at 165,536.
                         reported = done;
                         // A copy, so the byte counts are not added to the request that the later
                         // replies reuse.
@@ -135,17 +243,22 @@
             // way.
             if (cancelled.contains(fromUri)) {
                 part.delete();
+                tag.delete();
                 reply(intent, "CANCELLED", null);
             } else if (part.renameTo(target)) {
+                tag.delete();
                 reply(intent, "DOWNLOADED", null);
             } else {
                 part.delete();
+                tag.delete();
                 reply(intent, "ERROR", getString(R.string.unable_to_save_file, target.getPath()));
             }
         } catch (IOException ex) {
             // Any I/O failure, including a malformed URL (MalformedURLException is an
-            // IOException), removes the partial file and reports the exception's text.
-            part.delete();
+            // IOException), reports the exception's text. The partial file is kept for the next
+            // attempt to continue when its validator was saved, and removed otherwise.
+            if (!tag.isFile())
+                part.delete();
             reply(intent, "ERROR", ex.toString());
         } finally {
             // Runs on every path out of the try, including the early returns for HTTP errors and
